The starter can only show one wall screen per run. A run with -Dwall=5 launches the first launcher entry ending in "_5", prints its grid and stops. Checking all four screens takes four separate runs, and each run's output must be read cell by cell to see how many images loaded. Also, when nothing matches and -Dwall was not given, the notice prints "null" instead of the "4" that was actually looked for.

Please allow one run to walk through every wall screen in the manifest, with a short per-screen tally and an overall total. Single-screen runs should keep working as they do now.

Today the start method queries the package manager for launcher activities. It walks the results and tests each class name with endsWith("_" + System.getProperty("wall", "4")). It sets up the first match, idles the main looper thirty times with 100 ms sleeps, prints a header line and one line per cell, and then returns. The early return is the whole reason only one screen is ever seen. The header comment says so openly: only the first matching entry is run.

The natural extension is to let the wall property name every screen at once. I am choosing the value "all" for this. It is a value users type on the command line, so the task may name it. Any other value keeps today's meaning, and the default stays "4". I read the property once into a local called wanted and derive a boolean every from it. I can't call the local wall, because that name is already taken by the Activity. The match condition becomes every || the name ends with "_" + wanted. For single-screen runs this is the same test as before.

Reading the property once also fixes the notice at the bottom. It currently calls System.getProperty("wall") without the default. So a run with no -Dwall and no matching entry prints "No wall screen null in the manifest (4 to 7)", even though the loop looked for "_4". With wanted it prints "No wall screen 4 in the manifest (4 to 7, or all)". The text now mentions the new choice, and I will name that text change in the task. The notice should only appear when nothing ran. A counter of screens shown decides that, so the condition no longer rests on the loop falling through after a return.

Running several activities in one test process raises a clean-up question. Each wall screen attaches a database listener during setup. If the previous screen stays resumed, its listener probably keeps receiving events, and its Glide requests keep posting results while the next screen's looper is being pumped. Setup returns the ActivityController, so I keep the controller instead of calling get() straight away. After reporting I call pause().stop().destroy(), so the screen goes through its normal teardown. That needs the ActivityController import from Robolectric's controller package. The file already uses Robolectric 4-style calls like RuntimeEnvironment.getApplication() and shadowOf(getMainLooper()).idle(), so that class is there. Whether each screen actually stops its adapter in onStop or onDestroy still has to be checked in the screen classes. Tearing down is the right thing to do either way.

There is a second shared-state issue. The current code calls launcher.setClassName on the same Intent it used for the query. With one screen that didn't matter. With several, every build would share one Intent, with each setClassName overwriting the last one's class name. I pass new Intent(launcher).setClassName(...) instead, so each screen gets its own Intent and the query Intent stays untouched.

Users also asked for a tally. Inside the per-cell loop the state string is already one of three fixed texts. I count the cells whose state is "image arrived" into a per-screen int shown. After the cells I print "  N of M images arrived" for that screen. In "all" mode I add these to running totals and print one closing line after the loop: "K screens: A of T images arrived". In single mode I keep the return right after teardown, so the order of the existing output lines is unchanged. The only new line is the per-screen tally.

I considered looping over the four known suffixes 4 to 7 instead of matching "all" against the manifest. That would hard-code the range in a second place. Walking the launcher entries already reports whatever the manifest declares, and their order is whatever queryIntentActivities returns. I also kept the fixed three-second wait per screen. Making the wait adaptive is a separate concern. An "all" run simply takes about four times as long.

Two example runs. With -Dwall=6 and an entry named ending in _6 whose grid has 10 items, 6 of them laid out, and 4 of those loaded: today the output is the header and ten cell lines, then the run stops. After the change it is the same eleven lines, then "  4 of 10 images arrived", then teardown and return. With -Dwall=all and four matching screens, each screen prints its block and tally. A final line such as "4 screens: 17 of 40 images arrived" closes the run.

As a check, a run with a bogus value like -Dwall=9 should print only the notice with "9" in it. A run with no -Dwall should print the same output as -Dwall=4. An "all" run should show one header per launcher entry, with no exception from the teardown between screens.

@@ -1,9 +1,10 @@
 /*
- * Finds the launcher activity whose class name ends in "_" plus the wall property and takes it
- * through setup. It then pumps the main looper for about three seconds so the database listener
- * and Glide can deliver. Finally it prints each grid cell's link and whether its image has
- * replaced the load placeholder. Only the first matching entry is run; with none, a notice is
- * printed.
+ * Finds the launcher activity whose class name ends in "_" plus the wall property (or every
+ * launcher activity when the property is "all") and takes it through setup. It then pumps the main
+ * looper for about three seconds so the database listener and Glide can deliver. Finally it prints
+ * each grid cell's link, whether its image has replaced the load placeholder, and a tally, then
+ * tears the screen down. Without "all" only the first matching entry is run; with none, a notice
+ * is printed.
  */
 package com.AlviLin.Zannat_Zubair_New_HD_Phone_Backgrounds;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, not a test: Robolectric plays the host. It launches the wall screen chosen with
- * -Dwall=4..7 from the manifest's launcher entries, over the database stand-in (stubs/database.json
+ * -Dwall=4..7, or each in turn with -Dwall=all, from the manifest's launcher entries, over the
+ * database stand-in (stubs/database.json
  * unless -Dfirebase.database.json names another file), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,21 @@
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String wanted = System.getProperty("wall", "4");
+        boolean every = wanted.equals("all");
+        int screens = 0;
+        int arrivedTotal = 0;
+        int cellsTotal = 0;
         for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
             // With no -Dwall the default "4" is used, so a class named like Zannat_Wall_4 matches;
-            // the match is on the name's ending only.
-            if (entry.activityInfo.name.endsWith("_" + System.getProperty("wall", "4"))) {
+            // the match is on the name's ending only. With -Dwall=all every launcher entry runs.
+            if (every || entry.activityInfo.name.endsWith("_" + wanted)) {
                 Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
                 // setup() runs create, start, postCreate, resume and visible, so the screen has
-                // attached its database listener and laid out its grid before the wait.
-                Activity wall = Robolectric.buildActivity(screen, launcher.setClassName(app, entry.activityInfo.name)).setup().get();
+                // attached its database listener and laid out its grid before the wait. Each screen
+                // gets its own copy of the launcher intent so class names do not carry over.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(app, entry.activityInfo.name)).setup();
+                Activity wall = controller.get();
                 // Thirty rounds of idling the main looper with 100 ms sleeps: database events and
                 // Glide's finished loads are both posted to the main thread, so they need queued
                 // tasks run and real time to pass.
@@ -58,6 +68,7 @@
                 FirebaseRecyclerAdapter<?, ?> cells = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
                 BitmapDrawable placeholder = (BitmapDrawable) wall.getResources().getDrawable(R.drawable.load);
                 System.out.println(entry.loadLabel(packages) + " (" + screen.getSimpleName() + "): " + cells.getItemCount() + " cells");
+                int shown = 0;
                 for (int i = 0; i < cells.getItemCount(); i++) {
                     // findViewByPosition gives null for a position the layout manager has not laid
                     // out, which is reported as not on screen.
@@ -66,12 +77,28 @@
                     // as the load drawable's; this cast assumes the cell holds a BitmapDrawable.
                     String state = cell == null ? "not on screen"
                             : ((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(placeholder.getBitmap()) ? "placeholder" : "image arrived";
+                    if (state.equals("image arrived")) {
+                        shown++;
+                    }
                     System.out.println("  " + (i + 1) + ". " + ((Image_Sample) cells.getItem(i)).getImg_link_3D() + ": " + state);
                 }
-                return;
+                System.out.println("  " + shown + " of " + cells.getItemCount() + " images arrived");
+                // Take the screen down so its database listener and image loads stop before any
+                // next screen is pumped.
+                controller.pause().stop().destroy();
+                screens++;
+                arrivedTotal += shown;
+                cellsTotal += cells.getItemCount();
+                if (!every) {
+                    return;
+                }
             }
         }
+        if (screens > 0) {
+            System.out.println(screens + " screens: " + arrivedTotal + " of " + cellsTotal + " images arrived");
+            return;
+        }
         // Reached only when no launcher entry ends with the requested suffix.
-        System.out.println("No wall screen " + System.getProperty("wall") + " in the manifest (4 to 7)");
+        System.out.println("No wall screen " + wanted + " in the manifest (4 to 7, or all)");
     }
 }
